The card-to-card controller depends on its two halves running in order, but nothing enforces it. A transfer can start after the latest authorization failed, a slow answer to an abandoned authorization can replace the newer one, and a second start during a running transfer sends another. The transfer should go ahead only for the most recently requested authorization, once it has fully succeeded, and only one at a time. Out-of-order calls should get an error on their own callback, and answers to a replaced authorization should be dropped. Retrying after a failed transfer must still work.

The controller moves money in two halves, and the link between them is the field authorizeRequest. Today that field is assigned as soon as the authorize block answers, before the full authorize request has gone out. start then calls getGoldItemId straight away, with only a comment saying that authorizeCard must already have succeeded. So the ordering is a convention that the code never checks.

The first consequence is that a failed authorization leaves something usable behind. If the block step succeeds and authorizeCardToCard then reports an error, onAuthorizeError forwards the text and nothing else happens, so authorizeRequest still holds the rejected request. If a second authorizeCard fails in its block step, the field still holds the request from the first one. In both cases a later start carries on as though the latest authorization had gone through.

The second consequence comes from overlapping calls. Suppose the user authorizes an amount of "500000", changes their mind and authorizes "700000". If the second pair of answers arrives first and the block answer for "500000" arrives last, the present code assigns authorizeRequest from that late answer and sends the authorize step for it. sendAuthorize also writes 500000 back into transactionModel. start then fills the transfer block with the unique id of the abandoned request. With an attempt number taken on every authorizeCard call, the late answer belongs to attempt 1 while the current attempt is 2, so it is dropped before it touches either object.

The third consequence is on the transfer side. start has no notion of a transfer already under way, so a double tap on the confirm button would send the transfer block twice and confirm twice. It also replaces callback, so the outcome of the first transfer would be delivered to the second caller.

The verification code has the same weakness in a smaller form. The payment screen's presenter calls setTransferBlock, setCardNumber and then start, and the code is read from cardNumber only when the block answer returns. Say the first start runs with "11111" and a second tap sets "22222" before the answer. The first transfer is then confirmed with "22222" under the present lines. If start hands the value over at the moment it runs, the first transfer keeps "11111" and the second start is turned away.

I want one small piece of state that describes where the controller is: idle, authorizing, authorized or transferring. A nested enum does this more clearly than a handful of booleans, because the four situations exclude each other. The attempt counter sits beside it, since the stage alone cannot tell an old authorizing answer from a new one. Both are plain values, which matters because the payment screen receives the controller through getSerializableExtra; an enum and an int serialize without further work.

An alternative is to check authorizeRequest for null in start. That would catch only the case where no block answer has ever arrived. It would miss the rejected authorization, the stale answer and the double start, because in all of those the field is set. The real trouble is when the field gets assigned, so I build the request in a local variable and store it only once the full authorize call succeeds.

A new authorizeCard clears the previous request immediately. This does change one thing a caller can notice: if a new authorization fails, an older successful one can no longer be used. I think that is right, because the user has asked for something else, possibly with another amount or card, and quietly falling back to the earlier request would move the wrong money. Authorizing again is the way forward.

While a transfer is running, authorizeCard is refused as well. Allowing it would clear the request the transfer is still filling in and would let sendAuthorize overwrite the description and amount in transactionModel halfway through. The refusal goes to the callback passed to authorizeCard, just as a refused start reports to the callback passed to start. In start the checks come before this.callback is assigned, so the running transfer keeps its own listener.

For superseded answers I prefer silence to an error. Both authorizations probably report to the same screen, and an error from the abandoned one would land while the newer one is still working. The newest call still gets its own answer, success or failure. The two refusal texts are new and in English; whether the screens want them translated is something to check with whoever owns the wording.

Retrying has to survive. When the transfer block or the confirmation fails, the stage returns to authorized, so the user can enter another code and call start again exactly as they can now. The fields that the block answer overwrites, such as the destination PAN and expiry date, are overwritten again by the next answer, while the unique id used for the block is left alone. After the confirmation answers successfully, the stage goes back to idle and the request is dropped, so the same authorization cannot be spent twice. That reset happens at the top of onSuccess, before the result is passed on, so a listener that begins a new authorization right away is not refused.

Order matters in the authorize path too. The stage and the request are both set before callback.onSuccess runs, because the caller may start the transfer directly from that callback or hand the controller to another screen there. The description and amount are still written to transactionModel before the full authorize call, so they are recorded even when that call fails, as today. The verification code is currently set twice with the same field, once in the block answer and once in confirmTransfer; with the value passed in, setting it once is enough.

One risk is an ApiHandler call that never answers. The stage would then stay at transferring and this instance would refuse everything. The handler probably always reports either success or an error, but that should be confirmed. I would not add a timeout here, since letting go of a transfer whose outcome is unknown is how a duplicate gets sent.

Tests should use a fake network layer that holds answers back. They should pin down that start before any authorization, during one, and after a failed one reports an error and sends nothing; that a late answer for "500000" leaves the "700000" request in place and does not call its old callback; that a second start sends no second block and the first transfer still confirms with "11111"; that a failed block or confirmation can be retried without authorizing again; and that after a successful transfer start is refused until a new authorization succeeds.

@@ -6,6 +6,9 @@
  * and setTransferBlock and setCardNumber before start, because these methods read those fields
  * directly. The authorize half reports to the callback passed to authorizeCard, while the transfer
  * half reports errors to the PaymentCallback given to start and hands its result to setUserGold.
+ * stage enforces the order: start is refused unless the latest authorizeCard has fully succeeded,
+ * and both methods are refused while a transfer is running. Answers to an authorization that a
+ * newer authorizeCard call has replaced are dropped without reaching any callback.
  */
 package com.draritra.eva.Team2.IvaPayment;
 
@@ -35,9 +38,25 @@
 public class CardToCardController extends PaymentController {
 
     /**
-     * Built in authorizeCard from the authorize block response, then reused by the transfer half,
-     * which copies its ids into transferBlock and overwrites its card fields before
-     * confirmTransfer sends it.
+     * Where the controller stands between the two halves. A failed authorization leads back to
+     * IDLE, a failed transfer back to AUTHORIZED so that it can be tried again.
+     */
+    private enum Stage {
+        IDLE, AUTHORIZING, AUTHORIZED, TRANSFERRING
+    }
+
+    private static final String NOT_AUTHORIZED = "The card must be authorized before the transfer";
+    private static final String TRANSFER_IN_PROGRESS = "A transfer is already in progress";
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * Number of the latest authorizeCard call; answers that carry an older number are dropped.
+     */
+    private int authorizeAttempt;
+    /**
+     * Built from the authorize block response and kept only once the full authorize request has
+     * succeeded; null before that and after a completed transfer. The transfer half copies its ids
+     * into transferBlock and overwrites its card fields before confirmTransfer sends it.
      */
     Request_CardToCardAuthorize authorizeRequest;
     /**
@@ -75,12 +94,22 @@
 
     @Override
     public void start(Context context, RepeatTransactionModel repeatTransactionModel, PaymentCallback paymentCallback) {
+        // Refusals go to the new caller only; a running transfer keeps its own callback.
+        if (stage == Stage.TRANSFERRING) {
+            paymentCallback.onError(TRANSFER_IN_PROGRESS);
+            return;
+        }
+        // start does no authorize step of its own and begins at the transfer block, so
+        // authorizeCard must already have succeeded and set authorizeRequest.
+        if (stage != Stage.AUTHORIZED) {
+            paymentCallback.onError(NOT_AUTHORIZED);
+            return;
+        }
         this.context = context;
         this.callback = paymentCallback;
         applyServerTimeStamp();
-        // start does no authorize step of its own and begins at the transfer block, so
-        // authorizeCard must already have succeeded and set authorizeRequest.
-        getGoldItemId();
+        stage = Stage.TRANSFERRING;
+        getGoldItemId(cardNumber);
     }
 
     @Override
@@ -118,45 +147,74 @@
      * system property.
      */
     public void authorizeCard(RequestCardToCardAuthorizeBlock requestCardToCardAuthorizeBlock, String pin2, GenericApiCallback<Response_CardToCard_AuthorizeTransfer> callback) {
-        this.authorizeBlock = requestCardToCardAuthorizeBlock;
         // The callback parameter shadows the PaymentCallback field, so both authorization steps
         // report to the caller of authorizeCard.
+        if (stage == Stage.TRANSFERRING) {
+            callback.onError(TRANSFER_IN_PROGRESS);
+            return;
+        }
+        this.authorizeBlock = requestCardToCardAuthorizeBlock;
+        // An earlier authorization stops counting as soon as a new one is requested, even if the
+        // new one fails.
+        authorizeRequest = null;
+        stage = Stage.AUTHORIZING;
+        final int attempt = ++authorizeAttempt;
         ApiHandler.cardToCardAuthorize(context, requestCardToCardAuthorizeBlock, new GenericApiCallback<ResponseCardToCardAuthorizeBlock>() {
             @Override
             public void onSuccess(ResponseCardToCardAuthorizeBlock response) {
-                authorizeRequest = new Request_CardToCardAuthorize(context, response.getUniqueId(), response.getSourcePan(), pin2, response.getCvv2(), response.getExpireDate(), response.getAmount(),
+                if (attempt != authorizeAttempt) {
+                    return;
+                }
+                Request_CardToCardAuthorize request = new Request_CardToCardAuthorize(context, response.getUniqueId(), response.getSourcePan(), pin2, response.getCvv2(), response.getExpireDate(), response.getAmount(),
                         response.getDestinationPan(), response.getMobileNo(), response.getDoer(), response.getMobileIp(), Statics.getDeviceId(context),
                         "Android", System.getProperty("http.agent"), response.getStatus(), null);
                 // The unique id from the block response is sent alongside the request it was built
                 // into.
-                sendAuthorize(authorizeRequest, response.getUniqueId(), callback);
+                sendAuthorize(request, response.getUniqueId(), attempt, callback);
             }
 
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                failAuthorize(attempt, message, callback);
             }
         });
+    }
+
+    /**
+     * Reports a failed authorization step, unless a newer authorizeCard call has replaced it.
+     */
+    private void failAuthorize(int attempt, String error, GenericApiCallback<Response_CardToCard_AuthorizeTransfer> callback) {
+        if (attempt != authorizeAttempt) {
+            return;
+        }
+        stage = Stage.IDLE;
+        callback.onError(error);
     }
 
     /**
      * Description and amount are stored in the transaction model before the call, so they are
      * recorded even when authorization fails; the amount string passes through normalizeDigits and
-     * then toAmount.
-     */
-    private void sendAuthorize(Request_CardToCardAuthorize authorizeRequest, String uniqueId, GenericApiCallback<Response_CardToCard_AuthorizeTransfer> callback) {
-
-        transactionModel.setCardToCardDescription(authorizeRequest.getDescription());
-        transactionModel.setAmount(Utility.toAmount(Statics.normalizeDigits(authorizeRequest.getAmount())));
+     * then toAmount. The request becomes authorizeRequest only when the call succeeds.
+     */
+    private void sendAuthorize(Request_CardToCardAuthorize request, String uniqueId, int attempt, GenericApiCallback<Response_CardToCard_AuthorizeTransfer> callback) {
+
+        transactionModel.setCardToCardDescription(request.getDescription());
+        transactionModel.setAmount(Utility.toAmount(Statics.normalizeDigits(request.getAmount())));
         // A null unique id is sent as an empty string.
-        ApiHandler.authorizeCardToCard(context, authorizeRequest, uniqueId == null ? "" : uniqueId, new ApiCallbacks.CardToCardAuthorizeCallback() {
+        ApiHandler.authorizeCardToCard(context, request, uniqueId == null ? "" : uniqueId, new ApiCallbacks.CardToCardAuthorizeCallback() {
             @Override
             public void onAuthorizeError(String error) {
-                callback.onError(error);
+                failAuthorize(attempt, error, callback);
             }
 
             @Override
             public void onSuccess(Response_CardToCard_AuthorizeTransfer initCardToCardOnObjBlock) {
+                if (attempt != authorizeAttempt) {
+                    return;
+                }
+                // Set before the callback runs, since the caller may start the transfer from it.
+                authorizeRequest = request;
+                stage = Stage.AUTHORIZED;
                 // The destination name is kept in the model so a saved transaction carries it.
                 transactionModel.setCardToCardDestinationName(initCardToCardOnObjBlock.getDestinationName());
                 callback.onSuccess(initCardToCardOnObjBlock);
@@ -168,9 +226,10 @@
      * Sends the transfer block after copying in the unique id, mobile IP and IMEI of the authorize
      * request, so both authorizeRequest and transferBlock must be set. On success, the returned
      * destination PAN, CVV2, PIN2 and expiry date replace those in the authorize request, the card
-     * number becomes its verification code, the token is kept and confirmTransfer runs.
-     */
-    private void getGoldItemId() {
+     * number becomes its verification code, the token is kept and confirmTransfer runs. The card
+     * number is the one set when start ran, so a later setCardNumber does not reach this transfer.
+     */
+    private void getGoldItemId(String verificationCode) {
         transferBlock.setUniqueId(authorizeRequest.getUniqueId());
         transferBlock.setMobileIp(authorizeRequest.getMobileIp());
         transferBlock.setMobileImei(authorizeRequest.getMobileImei());
@@ -181,30 +240,40 @@
                 authorizeRequest.setCvv2(response.getCvv2());
                 authorizeRequest.setPin2(response.getPin2());
                 authorizeRequest.setExpireDate(response.getExpireDate());
-                authorizeRequest.setVerificationCode(cardNumber);
+                authorizeRequest.setVerificationCode(verificationCode);
                 token = response.getToken();
                 confirmTransfer();
             }
 
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                failTransfer(message);
             }
         });
     }
 
+    /**
+     * The authorization stays valid after a failed transfer, so start may be called again.
+     */
+    private void failTransfer(String error) {
+        stage = Stage.AUTHORIZED;
+        callback.onError(error);
+    }
+
     private void confirmTransfer() {
-        authorizeRequest.setVerificationCode(cardNumber);
         // Sends the completed authorize request with the token; failures go to the PaymentCallback
         // from start.
         ApiHandler.transferCardToCard(context, authorizeRequest, token == null ? "" : token, new ApiCallbacks.CardToCardTransferCallback() {
             @Override
             public void onNetworkError(String error) {
-                callback.onError(error);
+                failTransfer(error);
             }
 
             @Override
             public void onSuccess(Response_CardToCard_Transfer cardToCardTransferRes) {
+                // The authorization is used up; another transfer needs a new authorizeCard.
+                authorizeRequest = null;
+                stage = Stage.IDLE;
                 // Maps the transfer response into the common verify model: the response code as
                 // text, the message, reference number, amount, raw and formatted transaction date,
                 // and trace number.
